The send call retries the wrong failures. A setup error that can never succeed, such as a malformed address, is repeated three times with 20 s sleeps, while a 503 reply gives up at once and the message is lost. Setup errors should return null immediately. Replies 408, 429, 502, 503 and 504 should be retried like I/O errors, still three attempts in all, honouring Retry-After: wait at least 20 s, and give up if more than 60 s is asked. An interrupt during the wait should end the call with null and leave the thread interrupted. Failed connections should not stay open while waiting.

The loop in a makes up to three attempts, and the only thing that decides whether another one follows is whether an exception reaches its catch block. That is a poor proxy for the question that matters, which is whether the same request has a chance of succeeding a little later. Two groups of failures end up on the wrong side of it.

The first group is setup errors. b catches every Exception, prints it and returns null, and a turns that null into a fresh IOException so that it follows the retry path. By then the information is gone: a refused connection and a malformed address look identical. Sleeping helps with the first and can do nothing for the second.

The second group is replies that are not 200. These throw nothing, so control leaves the try block and reaches the return null beneath the catch. A 404 deserves that. A 503 does not, because it is the server saying that it cannot serve the request at the moment, and it is the clearest case for a second attempt that this code can meet.

Take an address of "not a url" with any body. Today b prints the MalformedURLException and returns null, a throws, sleeps 20000 ms, tries again, sleeps another 20000 ms, tries a third time and returns null. The caller waits 40 seconds for an answer that was settled at the start. With the new rule b still returns null, delay keeps its starting value of -1, and a returns null after a single attempt with no sleep.

Now take a 503 carrying a Retry-After of 30. Today the status test fails and a returns null after one attempt, header unread. With the new rule the header becomes 30000 ms, which lies between the 20000 ms usual wait and the 60000 ms limit, so a sleeps 30000 ms and sends again. If the second reply is 200, the caller gets its text where it used to get null.

To make this work b has to stop flattening everything into null. I let it throw IOException for I/O trouble and keep null for setup errors. MalformedURLException needs care because it is itself a subclass of IOException, so a plain instanceof check would put it in the retried group. I exclude it explicitly. Anything else, including the null content that fails in getBytes, stays a null result and is no longer repeated. The stack trace is still printed in every case.

An alternative is to keep b as it is and let it hand back some marker for the kind of failure. The exception already carries that distinction, and a already has a catch block that means "retry", so throwing is the smaller and more natural route. b is private, so its new throws clause reaches nobody outside the class.

For statuses I want a short list rather than every 5xx. 408, 429, 502, 503 and 504 describe the moment, or something between the two ends, more than the request itself. A 500 may well be caused by this very body and come back each time, so it keeps returning null at once, as do all other statuses. Sending a body again can mean that the server handles it twice, but that risk exists already, since an I/O error while waiting for the reply leads to a resend today.

Retry-After comes in two forms, a number of seconds or a date. I parse the number first and fall back to getHeaderFieldDate, subtracting the current time. A value that is neither gives the default of 0, which lies far in the past and so ends up at the usual 20 s. For the seconds form I use TimeUnit, because its conversion saturates; a plain multiplication by 1000 could overflow on an absurdly large number and turn a huge wait into a negative one.

The bounds need a decision at both ends. A server asking for 0 or 5 seconds still gets 20, so the present pace never becomes faster. Above 60 seconds I return -1 and give up, instead of trimming the wait to 60, because coming back earlier than the server asked would most likely earn the same refusal. Exactly 60 is still accepted. This also limits the total sleep to 120 seconds per call.

The interrupt handling belongs to the same decision. At present an InterruptedException from the sleep is swallowed and the loop continues, so a thread that has been asked to stop sends another request straight away, and its interrupted status is lost. With waits that can now reach a minute this matters more. Restoring the flag and returning null lets the thread's owner see the request to stop.

I also disconnect a connection whose attempt failed before sleeping or returning, so that it is not held through the wait. b must do this for its own failures, since a never receives that connection. On a 200 I leave the connection alone: the success path reads and returns as it does now, and whether the platform keeps the connection for reuse is not something this task has to alter.

Callers will notice a few things: setup errors come back sooner, the five listed statuses can hold the calling thread for a while where they used to return at once, and an interrupt ends the call. The method signature and the meaning of null do not change. Since a already sleeps on I/O errors, it is probably called from a background thread, but that is worth checking given the longer possible wait.

Tests should pin down the number of attempts and the wait for each kind of failure: one attempt for a malformed address, for null content and for a 404 or 500; three for a steady 503. For the header, 5 should give 20 s, 30 should give 30 s, 60 should give 60 s, and 61 should stop after the first attempt, with a date and a nonsense value checked as well. One more case should interrupt the sleep and assert null, no further request and the flag still set.

@@ -1,8 +1,9 @@
 /*
- * Sends a string body to an HTTPS address and returns the reply text, retrying when something
- * fails. a calls b, which opens and configures the connection, writes the body, and returns the
- * connection, or null on any setup error. a reads the reply only on status 200. The static
- * HostnameVerifier is built on the first call to b and reused by later ones.
+ * Sends a string body to an HTTPS address and returns the reply text, retrying when a failure may
+ * pass. a calls b, which opens and configures the connection, writes the body, and returns the
+ * connection, returns null on a setup error, or throws on an I/O error. a reads the reply only on
+ * status 200 and asks retryDelay about any other status. The static HostnameVerifier is built on
+ * the first call to b and reused by later ones.
  */
 package com.umeng.umlink.a;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,22 +27,28 @@
 public final class a_2 {
     private static HostnameVerifier a;
 
+    // Waits between attempts in milliseconds: the usual one, and the longest a server may ask for.
+    private static final long RETRY_DELAY = 20000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
     /**
-     * 发送消息，仅在出错时重试，最多尝试三次后返回
+     * 发送消息，仅在可恢复的失败后重试，最多尝试三次后返回
      */
     public static String a(String url, String content) {
 
-        // Three attempts at most. If the first two throw, a sleeps 20 s after each; if the third
-        // also throws, a returns null.
+        // Three attempts at most, with a sleep after each of the first two that fails in a way
+        // that may pass. Any other failure, or a third one, returns null.
         int count = 3;
 
         for(int i = 0; i < count; i++) {
+            // Stays negative when another attempt cannot help, as after a setup error in b.
+            long delay = -1;
+            HttpsURLConnection conn = null;
             try {
-                HttpsURLConnection conn = b(url, content);
+                conn = b(url, content);
                 if(conn != null) {
-                    // A non-200 status neither reads nor retries: control leaves the try block and
-                    // reaches the return null below it.
-                    if (conn.getResponseCode() == 200) {
+                    int status = conn.getResponseCode();
+                    if (status == 200) {
                         InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                         StringBuffer sb = new StringBuffer();
 
@@ -51,23 +60,26 @@
                         return new String(sb);
                     }
 
-                } else {
-                    // Throwing when b returns null sends a setup failure down the same retry path
-                    // as an I/O error.
-                    throw new IOException();
+                    delay = retryDelay(conn, status);
                 }
             } catch(Exception e) {
-                if(i != count -1) {
-                    try {
-
-                        Thread.sleep(20000);
-                    } catch(InterruptedException e1) {
-                    }
-                    continue;
-                }
+                delay = RETRY_DELAY;
             }
-            // 非 200 响应或最后一次出错时不再重试
-            return null;
+            if(conn != null) {
+                // A failed connection is not held open during the sleep.
+                conn.disconnect();
+            }
+            // 不可恢复的失败或最后一次失败时不再重试
+            if(delay < 0 || i == count - 1) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                // An interrupt ends the retries, and the thread keeps its interrupted status.
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         // Reached only if count is zero or less, since every pass of the loop either returns or
@@ -76,9 +88,32 @@
     }
 
     /**
-     * 打开安全连接
+     * 根据状态码返回重试前等待的毫秒数，不应重试时返回 -1
      */
-    private static HttpsURLConnection b(String url, String content) {
+    private static long retryDelay(HttpsURLConnection conn, int status) {
+        // Only 408, 429, 502, 503 and 504 describe the moment rather than the request.
+        if(status != 408 && status != 429 && (status < 502 || status > 504)) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Retry-After");
+        if(TextUtils.isEmpty(value)) {
+            return RETRY_DELAY;
+        }
+        long asked;
+        try {
+            asked = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch(NumberFormatException e) {
+            // Not a number of seconds, so a date; one that cannot be parsed counts as past.
+            asked = conn.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+        }
+        // A wait beyond the limit is not cut short, since coming back early would be refused.
+        return asked > MAX_RETRY_DELAY ? -1 : Math.max(asked, RETRY_DELAY);
+    }
+
+    /**
+     * 打开安全连接，配置错误时返回 null，网络错误时抛出异常
+     */
+    private static HttpsURLConnection b(String url, String content) throws IOException {
         URL urlObj = null;
         HttpsURLConnection conn = null;
         try {
@@ -129,8 +164,14 @@
             out.close();
         } catch(Exception e) {
             e.printStackTrace();
-            // Any failure, including a null content in getBytes, is printed and returned to a as
-            // null instead of being thrown.
+            if(conn != null) {
+                conn.disconnect();
+            }
+            // An I/O error may pass, so it is thrown to a, which retries. A malformed address or
+            // any other failure, including a null content in getBytes, is returned as null.
+            if(e instanceof IOException && !(e instanceof MalformedURLException)) {
+                throw (IOException) e;
+            }
             conn = null;
         }
 
